The channel list cached in memory for a tab is not isolated from the code that saves or reads it. If a caller later changes the list it saved, or a list it got back, the cached data can change too or become unreadable. Cached channel data should stay as it was when saved, so that every later read for that tab returns the same next value, items and banners.

The leak exists on both sides of the channel cache. When saveChannelListData receives more than 8 items, it builds tarCache from source.list?.subList(0, PAGE_DATA_COUNT), which is a view over the caller's list, and it passes source.banner through as is. The else branch already copies both lists, so only long lists stay tied to the caller. On the read side, getChannelListData returns the very object stored in cacheChannelBeanMap, both on a memory hit and right after decoding, so any caller that modifies the result modifies the cache.

Take a tab saved with an ArrayList of 20 items. Today the memory entry has next 8 and a view of the first 8 items. If the caller then appends a page of 10 to its list, the view's backing list has changed structurally, and reading the cached list throws ConcurrentModificationException. With a real copy, the entry keeps its own 8 items and the append has no effect on it. Now take a tab saved with 5 items: a reader gets the cached entity, adds 10 items to its list, and the next call for that tab returns 15. If each read hands out its own lists, the next call still returns 5.

I copy at both boundaries, because fixing only one of them leaves the other open. Copying just the trimmed list on save would remove the exception, but a reader could still grow the cached entry. Copying only on read would not help either, because the copy would have to iterate a view that may already be broken. The else branch already shows the right way to duplicate an entity, so I move that expression into a small private function and use it there and for both returns. The trimmed branch keeps its own construction, since it has to set next to PAGE_DATA_COUNT and cut the list, but it now copies the cut list and the banner.

The copy is shallow: the lists are separate, while the item objects inside them are still shared. That is enough for appending, removing and reordering, and a deep copy would need knowledge of the item types that this class does not use. Null lists stay null, and a missing entry still returns null. A caller does notice one thing: two reads of the same tab now return different objects with the same contents. The live list view model reads its cached data through getChannelListData as a nullable RecommendEntity, so its call still compiles. Whether any code relies on getting the identical object back still has to be checked, though I think it is unlikely.

A test should save 20 items with isBanner false, append to both the source list and its banner list, and expect a read to give next 8, the first 8 items and the original banners. A second test should save 5 items, change the lists of the returned entity, and expect the next read to be unaffected. The same check is worth making when the first read comes from a decoded entry, because that path returns through a different line.

@@ -111,7 +111,9 @@
             Logger.i(TAG, "getChannelListData  called with: pageType = $pageType, tabName = $tabName, tabId = $tabId from cache map")
             // The cast relies on cacheChannelBeanMap holding a RecommendEntity for each tab id,
             // which is what saveChannelListData and the miss branch below put there.
-            return DiscoverCachePreLoad.cacheChannelBeanMap[tabId] as RecommendEntity
+            val cached = DiscoverCachePreLoad.cacheChannelBeanMap[tabId] as RecommendEntity
+            // The map entry itself is never handed out, so callers may change what they get.
+            return copyChannelData(cached)
         }
         val key = KEY_LOCAL_DISCOVER_CHANNEL_LIST + "_" + tabId
         val time1 = System.currentTimeMillis()
@@ -122,7 +124,15 @@
 
         Logger.i(TAG, "getChannelListData called with: pageType = $pageType, tabName = $tabName, tabId = $tabId cost ${System.currentTimeMillis() - time1} ms")
 
-        return parcelable
+        return parcelable?.let { copyChannelData(it) }
+    }
+
+    /**
+     * Gives the entity its own list and banner list, so that adding or removing items on one side
+     * does not reach the other. The items themselves are shared, not copied.
+     */
+    private fun copyChannelData(source: RecommendEntity): RecommendEntity {
+        return RecommendEntity(source.next, source.list?.toMutableList(), source.banner?.toMutableList())
     }
 
     /**
@@ -327,15 +337,20 @@
         if(isBanner) {
             return
         }
-        // Example: a source list of 20 items gives next 8 and the first 8 items, with the banner
-        // list passed through uncopied; a list of 5 keeps source.next and copies of list and
-        // banner. The literal 8 matches PAGE_DATA_COUNT, which subList(0, PAGE_DATA_COUNT) relies
-        // on to have at least that many items.
+        // Example: a source list of 20 items gives next 8 and a copy of the first 8 items; a list
+        // of 5 keeps source.next and all 5 items. Both cases copy the list and the banner, because
+        // subList alone is only a view that breaks once the caller changes source.list. The
+        // literal 8 matches PAGE_DATA_COUNT, which subList(0, PAGE_DATA_COUNT) relies on to have
+        // at least that many items.
         val tarCache =
             if(source.list?.size ?: 0 > 8) {
-                RecommendEntity(PAGE_DATA_COUNT, source.list?.subList(0, PAGE_DATA_COUNT), source.banner)
+                RecommendEntity(
+                    PAGE_DATA_COUNT,
+                    source.list?.subList(0, PAGE_DATA_COUNT)?.toMutableList(),
+                    source.banner?.toMutableList()
+                )
             }  else {
-                RecommendEntity(source.next, source.list?.toMutableList(), source.banner?.toMutableList())
+                copyChannelData(source)
             }
         // Logs only when the list was trimmed; it repeats the size check used to build tarCache.
         if(source.list?.size ?: 0 > 8) {
@@ -359,8 +374,8 @@
             val idList = StringBuilder(ids).append("|").append(tabId).toString()
             getOldMMKV().edit().putString(KEY_LOCAL_DISCOVER_CHANNEL_ID_LIST, idList).apply()
         }
-        // Memory is updated after both disk writes, so later getChannelListData calls return this
-        // trimmed entity from the map.
+        // Memory is updated after both disk writes, so later getChannelListData calls return
+        // copies of this trimmed entity from the map.
         DiscoverCachePreLoad.cacheChannelBeanMap.put(tabId, tarCache)
     }
 
